The highlight band on the energy price chart has one fixed look: a 103dp tinted block at a fixed faint opacity, above a 7dp strip. On a chart whose plot area is shorter than that, the tinted block runs past the top of the plot, and a chart that wants a stronger tint or a thinner strip cannot have one.

Let each chart choose the height and opacity of the tinted block and the height of the strip, and let the block fill the plot up to its top. Reject impossible values. Charts that choose nothing must look exactly as they do today.

The band consists of two shapes, and every dimension of both except the width is a literal inside drawHighlight. shadowTop is dataLimit minus 100.dpToPx minus 3.dpToPx, the tint alpha is 20, and the strip ends 7.dpToPx below topDataLimit with a corner radius of 7.dpToPx. The constructor takes only a Context and an EnergyPriceChart, so a chart has no way to influence any of these values.

The literal that hurts most is the block height, because it ignores how much room the chart has. Assume a density of 2, where dpToPx doubles its receiver, and a viewport bottom at pixel 600. dataLimit is then 594 and shadowTop is 594 - 200 - 6 = 388. If the viewport top is at pixel 420, the block starts 32 pixels above the plot. Nothing in the shadowTop calculation looks at viewport.top, so the overshoot grows as the chart gets shorter.

I want the choice to belong to the chart. BaseChartView declares controlSliderRenderer as abstract, and EnergyPriceView builds its own renderer with EnergyPriceHighlightRenderer(context, this), so each concrete chart already decides how its renderer is constructed. A third constructor parameter with a default value fits that arrangement. The existing two-argument call keeps compiling and gets the defaults. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working as well.

I considered mutable properties on the renderer instead. They would allow a change after construction, but the chart would then have to be redrawn for the change to appear, and that raises the question of who triggers the redraw. The look of a chart is probably settled when the view is created, so an immutable value passed in once is enough. Grouping the three settings in a small nested class, HighlightStyle, keeps the constructor short and lets a caller name only the value it wants to change.

Another approach would be to clamp the block to the viewport top for everyone. That would solve the overshoot without any option, but it would silently change how existing short charts look. It would also do nothing for opacity or strip height. I prefer to make filling the plot an explicit choice: tintHeightDp is nullable, and null means that the block reaches the viewport top. In the example above, shadowTop then becomes 420 instead of 388, while a tintHeightDp of 60 gives 594 - 120 - 6 = 468.

The default for tintHeightDp needs care. The total height today is 103dp, so 103 looks like the natural default, but the present code converts 100 and 3 separately. If dpToPx yields whole pixels, which is likely, the two forms can differ. At a density of 2.625 the separate conversions truncate to 262 + 7 = 269 pixels, whereas 103dp truncates to 270. Rounding instead of truncating also gives two different results, 271 and 270. I therefore keep the subtraction of 3.dpToPx as it is and let tintHeightDp replace only the 100. The price is that the block is always 3dp taller than the configured number, and the KDoc has to say so.

The null case has an edge of its own. dataLimit lies 3dp above the viewport bottom, so in a plot that is less than 3dp high the viewport top would be below dataLimit and the rectangle would be upside down. Limiting the computed top with coerceAtMost(dataLimit) turns that into an empty block. With a normal plot, such as a top of 420 against a dataLimit of 594, the limit has no effect.

For the strip, the height and the corner radius are the same number today, and the comment beside the radius says so. I want to keep that relation rather than offer a separate radius, so both come from one stripHeight value. With the same density and bottom edge, the strip runs from 598 to 612 today with a radius of 14. A stripHeightDp of 4 makes it run from 598 to 606 with a radius of 8. The top of the strip does not depend on its height, so the 2dp gap below the tinted block stays. A height of 0 gives an empty area, which is a reasonable way to leave the strip out.

The opacity is simple, because alpha is already assigned on every call, before the tinted block is drawn. Replacing 20 with tintAlpha needs no other change to how the paint is shared. Paint alpha is meaningful only from 0 to 255, and negative heights would turn the shapes inside out, so HighlightStyle checks all three values with require when it is created. A bad value then fails where the chart configures it, not later during drawing.

A few comments would become false and have to follow the code. The file header states 103dp and 7dp as fixed sizes, the comment above dataLimit mentions 100dp, and the strip and radius comments mention 7dp. I reword them so that the fixed distances, the 3dp lift and the 2dp gap, remain stated as fixed, and the configurable sizes refer to the style.

A test should first pin down the defaults: with the two-argument constructor, the block top, tint alpha, strip bottom and corner radius must match the present values, ideally at a fractional density as well. Further cases should cover a null tintHeightDp in a short plot, a null tintHeightDp in a plot less than 3dp high, and a strip height other than 7. Finally, an alpha of 256, an alpha of -1 and negative heights should each throw IllegalArgumentException, while 0 and 255 are accepted as alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws a highlight band across the chart's current viewport: a faint tinted block 103dp tall
- * ending 3dp above the viewport bottom, and below it a solid 7dp strip with rounded lower corners.
+ * Draws a highlight band across the chart's current viewport: a faint tinted block ending 3dp
+ * above the viewport bottom, and below it a solid strip with rounded lower corners. By default the
+ * block is 103dp tall and the strip 7dp; HighlightStyle lets a chart choose other heights and
+ * another tint opacity.
  * Both shapes share one paint whose alpha is set again before each shape. updateHighlightBounds
  * syncs the current viewport's vertical extent with the maximum viewport and then scrolls the
  * chart helper.
@@ -18,7 +20,11 @@
 import com.telvivel.welvirix.app.utils.extensions.dpToPx
 import com.telvivel.welvirix.shared.appvalues.color.ColorAppValueAttr
 
-class EnergyPriceHighlightRenderer(context: Context, chart: EnergyPriceChart) {
+class EnergyPriceHighlightRenderer @JvmOverloads constructor(
+    context: Context,
+    chart: EnergyPriceChart,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
+) {
     private var chartHelper: ChartHelper = chart.chartHelper
 
     /**
@@ -38,14 +44,21 @@
         val left = chartHelper.toPixelX(viewport.left)
         val right = chartHelper.toPixelX(viewport.right)
         // The bottom edge sits 3dp above the viewport bottom, the same lift setBarBounds gives
-        // upward bars; shadowTop puts the tinted block's top another 100dp plus 3dp higher.
+        // upward bars; shadowTop puts the tinted block's top another tintHeightDp plus 3dp higher,
+        // or at the viewport top when tintHeightDp is null.
         val dataLimit = chartHelper.toPixelY(viewport.bottom) - 3.dpToPx
-        val shadowTop = dataLimit - 100.dpToPx - 3.dpToPx
+        val tintHeightDp = highlightStyle.tintHeightDp
+        val shadowTop = if (tintHeightDp != null) {
+            dataLimit - tintHeightDp.dpToPx - 3.dpToPx
+        } else {
+            // A viewport less than 3dp high gives an empty block instead of an inverted one.
+            chartHelper.toPixelY(viewport.top).coerceAtMost(dataLimit)
+        }
 
         // Alpha is set on every call because the solid strip drawn afterwards leaves the shared
         // paint at 255.
         highlightPaint.apply {
-            alpha = 20
+            alpha = highlightStyle.tintAlpha
             style = Paint.Style.FILL
         }
 
@@ -65,14 +78,15 @@
 
         // Draw a thin bar below the columns
         val topDataLimit = chartHelper.toPixelY(viewport.bottom) - 1.dpToPx
-        // The strip starts 1dp above the viewport bottom and is 7dp tall, leaving a 2dp gap below
-        // the tinted block.
-        val bottomDataLimit = topDataLimit + 7.dpToPx
+        // The strip starts 1dp above the viewport bottom whatever its height, leaving a 2dp gap
+        // below the tinted block.
+        val stripHeight = highlightStyle.stripHeightDp.dpToPx
+        val bottomDataLimit = topDataLimit + stripHeight
 
         val area = RectF(left, topDataLimit, right, bottomDataLimit)
 
-        val radius = 7.dpToPx.toFloat()
-        // Only the bottom corners are rounded, and the 7dp radius equals the strip height.
+        val radius = stripHeight.toFloat()
+        // Only the bottom corners are rounded, and the radius equals the strip height.
         val outerRadius =
             floatArrayOf(0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat(), radius, radius, radius, radius)
         val highlightPath = Path()
@@ -97,4 +111,24 @@
 
         chartHelper.scrollTo(scrollTo)
     }
+
+    /**
+     * Sizes and tint opacity of the highlight band. The defaults give the standard look.
+     *
+     * tintHeightDp is the height of the tinted block, to which a fixed 3dp is always added; null
+     * makes the block reach the viewport top. tintAlpha is the block's alpha from 0 to 255.
+     * stripHeightDp is the height of the solid strip and also its corner radius; 0 leaves the
+     * strip out.
+     */
+    class HighlightStyle(
+        val tintHeightDp: Int? = 100,
+        val tintAlpha: Int = 20,
+        val stripHeightDp: Int = 7
+    ) {
+        init {
+            require(tintHeightDp == null || tintHeightDp >= 0) { "tintHeightDp must not be negative" }
+            require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255" }
+            require(stripHeightDp >= 0) { "stripHeightDp must not be negative" }
+        }
+    }
 }
